When one of the chat tests fails, the report says little about what happened. If the console prints fewer lines than expected, the subList and sort calls throw before any assertion runs. A failing file check only says "expected true". Failures should show the full numbered console output, and the saved player file, so a broken radio, toggle or /policesay can be diagnosed from the report alone.

Each test runs a script through Console.run and compares the captured lines with a fixed list. Where the output is right, that works. Where it is wrong, the diagnostics are poor. The radio test slices with out.subList(2, out.size()) to skip the two promotion notices. The toggle test sorts out.subList(2, 4) and out.subList(5, 7) because public chat arrives in no fixed order. Both slices assume a minimum number of lines. Suppose a regression means Alice's /pc line is never printed, so the toggle test gets only three lines. Then subList(2, 4) throws before assertEquals runs, and the report shows only a stack trace. None of the lines the plugin actually produced appear. The radio test fails the same way if the promotion notices go missing and out holds one line: subList(2, 1) throws. The file check in the toggle test is a bare assertTrue over a contains call, so a failure gives "expected: <true> but was: <false>" and says nothing about what was written instead.

I want every assertion in these tests to carry the whole console output when it fails, numbered so the slice positions 2, 4, 5 and 7 can be matched by eye. One private helper at the end of the class, transcript, turns the list into a "console output:" header with one "index: line" row per entry. The assertions pass it through the Supplier<String> message overloads that JUnit 5 already provides for assertEquals and assertTrue. The supplier keeps the formatting lazy, so passing tests build no extra strings. Printing the list from inside each test would put noise on standard output for every run, so I prefer the failure message.

To stop the slices throwing first, the radio test gets an assertTrue(out.size() >= 2, ...) before its subList. The toggle test gets assertEquals(7, out.size(), ...) before the sorts. Seven is already the length of the expected list it compares against, so a correct run still passes and no check is loosened. The only difference is that a short run now fails with the output shown instead of an exception. In the toggle test the final transcript is taken after sorting, so lines 2 to 3 and 5 to 6 appear sorted there. The size check runs before the sort and shows the raw order, which is what matters when lines are missing. For the file check I read the file into a local saved string. The assertion message then quotes its whole content, so a failure shows, for example, "pc-toggle: true" or a missing key directly.

Nothing else changes. The expected lists, the scripts given to Console.run, the sort ranges and the "pc-toggle: false" text stay exactly as they are. With the three-line example above, the toggle test now reports rows 0 to 2 of the console output, followed by "expected: <7> but was: <3>". With correct output, every test passes as before, and transcript is never called.

@@ -33,8 +33,11 @@
                 "/police promote Carol", "join Dave", "perm Dave wpd.police.chat", "as Alice /pc hello team", "as Dave /pc hi");
         // The first two lines are the promotion notices for the console and Carol; the radio line
         // then reaches Alice and Carol but not Bob.
+        // Check the length first so missing notices fail with the output shown, not in subList.
+        assertTrue(out.size() >= 2, () -> "expected the two promotion notices first; " + transcript(out));
         assertEquals(Arrays.asList("[Alice] [Radio] Alice: hello team", "[Carol] [Radio] Alice: hello team",
-                "[Dave] Only the police can use the police chat."), out.subList(2, out.size()));
+                "[Dave] Only the police can use the police chat."), out.subList(2, out.size()),
+                () -> transcript(out));
     }
 
     @Test
@@ -42,16 +45,20 @@
         // "as Alice secret words" is plain chat, which goes to the radio while her toggle is on.
         final List<String> out = Console.run(folder, "join Alice", "op Alice", "join Bob", "as Alice /pc",
                 "as Alice secret words", "as Bob hi", "as Alice /pc", "as Alice open words");
+        // Check the length before sorting, so short output fails with the raw lines shown.
+        assertEquals(7, out.size(), () -> transcript(out));
         // Public chat reaches its recipients in no fixed order.
         Collections.sort(out.subList(2, 4));
         Collections.sort(out.subList(5, 7));
         assertEquals(Arrays.asList("[Alice] [Police] Police chat by default is now enabled.",
                 "[Alice] [Radio] Alice: secret words", "[Alice] <Bob> hi", "[Bob] <Bob> hi",
                 "[Alice] [Police] Police chat by default is now disabled.",
-                "[Alice] <Alice> open words", "[Bob] <Alice> open words"), out);
+                "[Alice] <Alice> open words", "[Bob] <Alice> open words"), out, () -> transcript(out));
         // Turning the toggle off must also be written to Alice's file as pc-toggle: false.
         final Path file = Console.playerFile(folder, "Alice");
-        assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("pc-toggle: false"));
+        final String saved = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("pc-toggle: false"),
+                () -> "Alice's file lacks pc-toggle: false:" + System.lineSeparator() + saved);
     }
 
     @Test
@@ -61,6 +68,16 @@
         final List<String> out = Console.run(folder, "join Alice", "op Alice", "join Bob", "perm Bob wpd.police.say",
                 "as Alice /policesay road closed", "as Bob /policesay hi");
         assertEquals(Arrays.asList("[Alice] [Police Announcement] Alice: road closed",
-                "[Bob] [Police Announcement] Alice: road closed", "[Bob] You do not have permission to do that."), out);
+                "[Bob] [Police Announcement] Alice: road closed", "[Bob] You do not have permission to do that."), out,
+                () -> transcript(out));
+    }
+
+    /** Renders the console output one numbered line per row, for assertion failure messages. */
+    private static String transcript(final List<String> out) {
+        final StringBuilder text = new StringBuilder("console output:");
+        for (int i = 0; i < out.size(); i++) {
+            text.append(System.lineSeparator()).append(i).append(": ").append(out.get(i));
+        }
+        return text.toString();
     }
 }
